Once the route map is expanded, the stop list disappears, and with it the only control this panel has for moving from one stop to another. The visitor has to reduce the map, find the next row, tap it and expand again for every stop. While the map is expanded, it should be possible to go to the previous or next stop directly on it, in list order and starting from whichever stop is open. When the map is reduced, the list should come back scrolled to that stop. Tapping a row must keep working as it does today.

The panel has two states, and the toggle's own comment describes them: the map grows and the list is hidden while it is expanded. The comment on the list area says the same thing, that its height shrinks to 0. That is a sensible use of a small screen, but it takes away more than it means to, because the rows in that list are also the only controls here that move the map from stop to stop.

The cause is where the navigation lives. The whole sequence of finding the marker, hiding the other info windows, opening this one and moving the camera sits inside an anonymous click listener created for each row. Nothing outside a row can trigger it, so when the rows have no height the behaviour is unreachable. Any second control needs that sequence somewhere it can be called from.

So the first decision is to move the sequence out of the listener into a small private holder for the route's stops. It keeps the rows in the order they are added and knows how to open one of them. The row listener then only says which row was tapped. The alternative of calling performClick on a hidden row from the new buttons would be shorter, but it would not tell the caller whether a marker was really opened, and I need that answer.

The second decision is where the buttons go and when they appear. I place two of them side by side, centred at the top of the map area, and show them only while the map is expanded. With the map reduced the list is there and does the job better. The top centre keeps them clear of the expand button at the bottom right and of the bottom edge, where the map library normally draws its attribution.

They reuse the background image key and the font key that the expand button already uses, so they follow the same template and need no new configuration. For the labels I use single angle marks instead of new string keys, since a key that no template defines would probably leave a button blank. I write them as Unicode escapes and avoid the plain less-than sign, because I have not checked whether the text helper passes its text through HTML parsing.

The pressed look of the expand button comes from a touch listener that swaps the background on down and restores it on up or cancel, returning false so that the click still fires. The new buttons need exactly that. I move it to one helper that takes the view and its size, and all three buttons share it. For the expand button the keys, the size and the return value are the same as before.

Next comes the question of what "next" is relative to. Remembering the last row tapped is not enough, because a marker tapped directly on the map normally opens its own info window without telling this class. The holder therefore first looks for a stop whose marker reports isInfoWindowShown, and only falls back to the last stop it opened itself when no window is open. Registering a marker click listener here would be the other way to learn this, but the map accepts only one, and the fragment that owns the map may well have set its own.

An example with values: three rows are tagged 0, 1 and 2, and the visitor taps the first row and then expands the map. Under the present code marker 0 is open, and reaching marker 1 takes reducing, tapping the second row and expanding again. Under the new code one press on the right-hand button finds row 0 open, adds 1, and opens marker 1 with the same camera move as a row tap. If the visitor instead taps marker 2 on the map and presses the left-hand button, the open window gives position 2 and the step lands on marker 1.

The ends need a rule. I clamp and do not wrap, because a route has a beginning and an end, and jumping from the last stop to the first would send the camera across the whole map. Pressing next on the last of three rows gives 2 + 1 = 3, clamped to 2, so the last stop is centred again. With nothing opened yet the position is -1, so next gives 0 and previous gives -2, clamped to 0; either button starts at the first stop.

Order matters too. The steps follow the rows as listed, since those are the numbers the visitor reads, while each row still carries its point order minus one as its tag to find the marker. If the rows are tagged 0, 2, 1, pressing next from the first row opens marker 2, just as tapping the second row would. A stop whose row could not be built is never in the holder and is therefore passed over.

A row may also exist without a usable marker, for instance when its tag lies beyond the marker list. Today such a tap throws inside the listener, the exception is swallowed and nothing happens. For a tap I keep that outcome. For a step, doing nothing would leave the visitor stuck in front of that stop, so stepping continues in the same direction until a stop opens or the rows run out. Opening counts as successful once the info window is shown, so a later failure while moving the camera does not make it skip a stop that is already open.

Reducing the map should not lose the place either. After five steps on the expanded map, a list still at its old offset would show rows far from the open stop. When the map collapses, the holder takes the same current position and scrolls the list so that the row is at its top. The row's offset is relative to its own column, so the column's offset inside the scrolled content has to be added. I post the scroll so that it runs after the layout request, and the ScrollView limits the value itself near the end. If no stop has ever been opened, the list stays where it was.

A route without rows gets no buttons at all, since they would have nothing to open. The holder is created on every load and not kept in a static field, so a newly opened route never starts from the position of the previous one. The public methods keep their signatures, and FragmentTours goes on calling LoadInfo_Route with the same four arguments. The comments that mention only the row handler as the reader of the tag, or only the expand button's touch listener, need correcting along the way.

A test should pin down the stepping: clamping at both ends, starting from -1, starting from a marker opened on the map, passing over a row whose tag has no marker, and following list order when the tags are not ascending. On a device I would check that the buttons show only while the map is expanded, that reducing brings the open stop's row into sight, and that tapping a row still closes the other windows and moves the camera as before.

@@ -5,9 +5,9 @@
  * margins, stores the inner sizes in the static fields, nests the caller's layout inside the frame
  * and returns the root view. LoadInfo_Route then reads those fields to split the caller's layout
  * 40/60 between map and list. It builds each stop row through getFilaRotue and rebuilds
- * FragmentTours.ArrayListClaseMaps from the same stops. Row taps reach the map through the static
- * marker list in FragmentTours and the map in MapFragment, matching rows to markers by point
- * order.
+ * FragmentTours.ArrayListClaseMaps from the same stops. Row taps, and the previous/next buttons
+ * shown over the expanded map, go through Paradas_Route, which reaches the static marker list in
+ * FragmentTours and the map in MapFragment, matching rows to markers by point order.
  */
 package smart.norbetia.views;
 
@@ -48,8 +48,9 @@
 import smart.norbetia.newfragments.FragmentTours;
 
 /**
- * Suppresses the lint warning for touch listeners that never call performClick; the expand
- * button's touch listener returns false instead, so the click still reaches its click listener.
+ * Suppresses the lint warning for touch listeners that never call performClick; the touch
+ * listener shared by the map buttons returns false instead, so the click still reaches their
+ * click listeners.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class View_Parques_Route {
@@ -149,7 +150,8 @@
 
 	/**
 	 * Fills Layout_Fondo with a map area holding Layout_Mapa and an expand/reduce button, followed
-	 * by a scrolling area with the subtitle, favourite icon and stop rows. The static sizes must
+	 * by a scrolling area with the subtitle, favourite icon and stop rows. While the map is
+	 * expanded, two more buttons over it open the previous and next stop. The static sizes must
 	 * already be set by LoadBackgroundGenericPanel_Sin_Scroll. FragmentTours.ArrayListClaseMaps is
 	 * replaced with one entry per stop whose row was built.
 	 */
@@ -221,26 +223,26 @@
 				null, -1, 0, 0, 0, 0, Gravity.CENTER, "TEXT_ITEM_SELECTED_ROUTES_SCREEN_FONT", Gravity.CENTER);
 		view_content_Expand.addView(view_text_expand);
 
-		// Shows the selected background while pressed and restores the normal one on release or
-		// cancel; returning false leaves the event unconsumed, so the click listener below still
-		// fires.
-		view_background_expand.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					Utils_componets_View.SetBackgroundView(ancho_icon_expand, alto_icon_expand,
-							Utils_componets_View.BACKGROUND_PLUS_MEDIANA_NA_NI_SFITXY_SIN_ADJUST, view_background_expand, 2, context,
-							"BACKGROUND_ITEM_SELECTED_ROUTES_SCREEN_IMAGE");
-
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					Utils_componets_View.SetBackgroundView(ancho_icon_expand, alto_icon_expand,
-							Utils_componets_View.BACKGROUND_PLUS_MEDIANA_NA_NI_SFITXY_SIN_ADJUST, view_background_expand, 2, context,
-							"BACKGROUND_ITEM_ROUTES_SCREEN_IMAGE");
-				}
-				return false;
-			}
-		});
+		setFondoPulsado(context, view_background_expand, ancho_icon_expand, alto_icon_expand);
+
+		// The stops of this route; the rows are added to it further down, as they are built.
+		final Paradas_Route paradas = new Paradas_Route(context);
+
+		// Previous/next buttons, as tall as the expand button and centred at the top of the map
+		// area, away from the expand button and the bottom edge of the map. They start hidden
+		// because the list is available while the map is collapsed.
+		final LinearLayout view_content_Pasos = new LinearLayout(context);
+		RelativeLayout.LayoutParams lp_view_content_Pasos = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp_view_content_Pasos.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		lp_view_content_Pasos.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp_view_content_Pasos.setMargins(0, width_park_margen_panel * 2, 0, 0);
+		view_content_Pasos.setLayoutParams(lp_view_content_Pasos);
+		view_content_Pasos.setOrientation(LinearLayout.HORIZONTAL);
+		view_content_Pasos.setVisibility(View.GONE);
+		view_content_Pasos.addView(getBotonPaso(context, "\u2039", alto_icon_expand, -1, paradas));
+		view_content_Pasos.addView(getBotonPaso(context, "\u203A", alto_icon_expand, 1, paradas));
+		view_content_Layout_Mapa_Fondo_R.addView(view_content_Pasos);
 
 		// The list area takes the remaining 60%; the toggle below shrinks it to 0 height so the
 		// map can use the whole content height.
@@ -249,6 +251,7 @@
 		Layout_Fondo.addView(view_content_Layout_Content_Fondo);
 
 		// Toggles the map between its collapsed and expanded height, hiding the list when expanded
+		// and offering the previous/next buttons in its place
 		view_background_expand.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -260,6 +263,9 @@
 				if (view_content_Layout_Mapa_Fondo_R.getLayoutParams().height <= alto_map_panel_contraido) {
 
 					view_text_expand.setText(Funciones_Utilidades.Obtener_String_Key(context, "REDUCE_MAP"));
+					// A route without rows has nothing to step through, so its buttons stay hidden.
+					if (paradas.hayParadas())
+						view_content_Pasos.setVisibility(View.VISIBLE);
 					// Expanded size is the full content height minus one inner margin, e.g. 1480 -
 					// 30 = 1450, and the map wrapper now gets margins on all four sides.
 					LinearLayout.LayoutParams lp_view_content_Layout_Mapa_Fondo_R = new LinearLayout.LayoutParams(
@@ -301,6 +307,10 @@
 					LinearLayout.LayoutParams lp_view_content_Layout_Content_Fondo = new LinearLayout.LayoutParams(
 							width_layout_panel, height_layout_panel_listado);
 					view_content_Layout_Content_Fondo.setLayoutParams(lp_view_content_Layout_Content_Fondo);
+
+					// The list takes over again and comes back at the stop left open on the map.
+					view_content_Pasos.setVisibility(View.GONE);
+					paradas.mostrarEnListado();
 				}
 
 			}
@@ -376,6 +386,7 @@
 				Utils_componets_View.VIEW_LINEARLAYOUT, context, width_text_info, LinearLayout.LayoutParams.WRAP_CONTENT,
 				width_park_margen_panel, 0, width_park_margen_panel, 0);
 		view_content_Layout_Content_Scroll_Fondo.addView(view_content_Layout_Content_Info_list);
+		paradas.setListado(view_content_Layout_Content_Fondo_Scroll, view_content_Layout_Content_Info_list);
 
 		// clear() throws if the list is still null; catching that separately lets the reassignment
 		// below run anyway.
@@ -401,43 +412,10 @@
 
 
 					// Opens the tapped stop's marker and centers the map slightly above it
+					paradas.addFila(view);
 					view.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							Marker mark = null;
-							try {
-								// A tag outside listaMarker's range, or a missing map, throws and
-								// is caught, so the tap then does nothing.
-								int pos = Integer.parseInt(v.getTag().toString());
-								mark = FragmentTours.m.listaMarker.get(pos);
-								if (mark != null) {
-									
-									// Every info window is hidden first, so only the tapped stop's
-									// window stays open.
-									for(int i=0; i<FragmentTours.m.listaMarker.size(); i++ ) 
-									{
-										Marker mark_aux = FragmentTours.m.listaMarker.get(i);
-										mark_aux.hideInfoWindow();
-									}
-									
-									mark.showInfoWindow();
-									
-									LatLng latlong = mark.getPosition();
-									// The marker is projected to screen pixels, and the target is
-									// moved up by 20% of the device width (216 px on a 1080-wide
-									// screen) before converting back. The camera therefore centres
-									// above the marker, which sits lower on screen with its info
-									// window.
-									Point mappoint = MapFragment.map.getProjection().toScreenLocation(latlong);
-									mappoint.set(mappoint.x, mappoint.y
-											- (int) (Utils.getWidthDevice(context) * 0.2));
-									MapFragment.map.animateCamera(CameraUpdateFactory
-											.newLatLng(MapFragment.map.getProjection().fromScreenLocation(mappoint)));
-									
-									FragmentTours.m.LatLng_ = latlong;
-									
-								}
-							} catch (Exception e) {
-							}
+							paradas.mostrarFila(v);
 						}
 					});
 					// The map entry is built from the same itinerary as the row; the constructor
@@ -483,6 +461,185 @@
 	}
 
 	/**
+	 * Shows the selected background while view_background is pressed and restores the normal one on
+	 * release or cancel. Returning false leaves the event unconsumed, so the view's click listener
+	 * still fires.
+	 */
+	private static void setFondoPulsado(final Context context, final CacheImageView view_background, final int ancho,
+			final int alto) {
+
+		view_background.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					Utils_componets_View.SetBackgroundView(ancho, alto,
+							Utils_componets_View.BACKGROUND_PLUS_MEDIANA_NA_NI_SFITXY_SIN_ADJUST, view_background, 2, context,
+							"BACKGROUND_ITEM_SELECTED_ROUTES_SCREEN_IMAGE");
+
+				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					Utils_componets_View.SetBackgroundView(ancho, alto,
+							Utils_componets_View.BACKGROUND_PLUS_MEDIANA_NA_NI_SFITXY_SIN_ADJUST, view_background, 2, context,
+							"BACKGROUND_ITEM_ROUTES_SCREEN_IMAGE");
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Builds a square button with the same look as the expand button. Each click moves paso rows
+	 * through paradas: -1 for the previous stop, 1 for the next one.
+	 */
+	private static View getBotonPaso(Context context, String texto, int tamanio, final int paso,
+			final Paradas_Route paradas) {
+
+		RelativeLayout view_content_Paso = new RelativeLayout(context);
+		LinearLayout.LayoutParams lp_view_content_Paso = new LinearLayout.LayoutParams(tamanio, tamanio);
+		lp_view_content_Paso.setMargins(width_park_margen_panel / 2, 0, width_park_margen_panel / 2, 0);
+		view_content_Paso.setLayoutParams(lp_view_content_Paso);
+
+		CacheImageView view_background_paso = (CacheImageView) Utils_componets_View.getView_Key_MargenFull(
+				Utils_componets_View.VIEW_CACHEIMAGEVIEW, context, tamanio, tamanio,
+				"BACKGROUND_ITEM_ROUTES_SCREEN_IMAGE", Utils_componets_View.BACKGROUND_PLUS_MEDIANA_NA_NI_SFITXY_SIN_ADJUST, 0, 0,
+				0, 0, Gravity.CENTER);
+		view_content_Paso.addView(view_background_paso);
+		TextView view_text_paso = (TextView) Utils_componets_View.getView_Key_Margen_Font(
+				Utils_componets_View.VIEW_TEXTVIEW, context, texto, tamanio, tamanio, null, -1, 0, 0, 0, 0,
+				Gravity.CENTER, "TEXT_ITEM_SELECTED_ROUTES_SCREEN_FONT", Gravity.CENTER);
+		view_content_Paso.addView(view_text_paso);
+
+		setFondoPulsado(context, view_background_paso, tamanio, tamanio);
+		view_background_paso.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				paradas.mover(paso);
+			}
+		});
+
+		return view_content_Paso;
+	}
+
+	/**
+	 * The stops of one loaded route, as the rows of its list and in the same order. Opens a stop on
+	 * the map for both the row taps and the previous/next buttons.
+	 */
+	private static class Paradas_Route {
+		private final Context context;
+		private final ArrayList<View> filas = new ArrayList<View>();
+		private ScrollView scroll_listado = null;
+		private View listado = null;
+		// Position in filas of the last stop opened from here; -1 until there is one.
+		private int posicion_actual = -1;
+
+		Paradas_Route(Context context) {
+			this.context = context;
+		}
+
+		void setListado(ScrollView scroll_listado, View listado) {
+			this.scroll_listado = scroll_listado;
+			this.listado = listado;
+		}
+
+		void addFila(View fila) {
+			filas.add(fila);
+		}
+
+		boolean hayParadas() {
+			return !filas.isEmpty();
+		}
+
+		void mostrarFila(View fila) {
+			mostrar(filas.indexOf(fila));
+		}
+
+		/**
+		 * Opens the stop paso rows away from the open one, staying within the first and last rows.
+		 * Stops without a marker are passed over in the same direction.
+		 */
+		void mover(int paso) {
+			int destino = Math.max(0, Math.min(filas.size() - 1, getPosicionAbierta() + paso));
+			while (destino >= 0 && destino < filas.size()) {
+				if (mostrar(destino))
+					return;
+				destino += paso;
+			}
+		}
+
+		/** Scrolls the list so that the row of the open stop is at its top, if there is one. */
+		void mostrarEnListado() {
+			int posicion = getPosicionAbierta();
+			if (posicion < 0)
+				return;
+			final View fila = filas.get(posicion);
+			scroll_listado.post(new Runnable() {
+				@Override
+				public void run() {
+					// The row's top is relative to the column of rows, which itself starts below
+					// the subtitle.
+					scroll_listado.scrollTo(0, listado.getTop() + fila.getTop());
+				}
+			});
+		}
+
+		/**
+		 * A marker tapped on the map opens its window without passing through here, so an open
+		 * window takes precedence over the last stop opened from this class.
+		 */
+		private int getPosicionAbierta() {
+			for (int i = 0; i < filas.size(); i++) {
+				Marker mark = getMarker(i);
+				if (mark != null && mark.isInfoWindowShown())
+					return i;
+			}
+			return posicion_actual;
+		}
+
+		/** Marker of the row at posicion, or null when its tag is outside listaMarker's range. */
+		private Marker getMarker(int posicion) {
+			try {
+				int pos = Integer.parseInt(filas.get(posicion).getTag().toString());
+				return FragmentTours.m.listaMarker.get(pos);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		/** Returns whether the stop's info window was opened; without a marker nothing happens. */
+		private boolean mostrar(int posicion) {
+			boolean mostrada = false;
+			Marker mark = getMarker(posicion);
+			if (mark == null)
+				return mostrada;
+			try {
+				// Every info window is hidden first, so only this stop's window stays open.
+				for (int i = 0; i < FragmentTours.m.listaMarker.size(); i++) {
+					Marker mark_aux = FragmentTours.m.listaMarker.get(i);
+					mark_aux.hideInfoWindow();
+				}
+
+				mark.showInfoWindow();
+				posicion_actual = posicion;
+				mostrada = true;
+
+				LatLng latlong = mark.getPosition();
+				// The marker is projected to screen pixels, and the target is moved up by 20% of
+				// the device width (216 px on a 1080-wide screen) before converting back. The
+				// camera therefore centres above the marker, which sits lower on screen with its
+				// info window.
+				Point mappoint = MapFragment.map.getProjection().toScreenLocation(latlong);
+				mappoint.set(mappoint.x, mappoint.y - (int) (Utils.getWidthDevice(context) * 0.2));
+				MapFragment.map.animateCamera(CameraUpdateFactory
+						.newLatLng(MapFragment.map.getProjection().fromScreenLocation(mappoint)));
+
+				FragmentTours.m.LatLng_ = latlong;
+			} catch (Exception e) {
+			}
+			return mostrada;
+		}
+	}
+
+	/**
 	 * Builds one stop row ancho_fila wide: a 1-pixel separator line above a horizontal strip. The
 	 * strip holds an icon column (20% of the width) showing number over the map icon and the stop
 	 * name in the remaining 80%.
@@ -502,8 +659,8 @@
 
 		LinearLayout view_content_Layout_Fila = (LinearLayout) Utils_componets_View.getView(
 				Utils_componets_View.VIEW_LINEARLAYOUT, context, ancho_fila, alto_linea_total);
-		// Zero-based marker index read back by the row click handler in LoadInfo_Route, which
-		// parses the tag from its string form; a point order of 1 maps to marker 0.
+		// Zero-based marker index read back by Paradas_Route.getMarker, which parses the tag from
+		// its string form; a point order of 1 maps to marker 0.
 		view_content_Layout_Fila.setTag(itinerary.getPointOrder() - 1);
 
 		LinearLayout view_layout_separation = (LinearLayout) Utils_componets_View.getView_Margen(
